When a 401 has already been turned into an AppUnauthorizedException and that exception reaches the protocol error mapping, it comes out as a generic ServiceException. Callers then cannot recognise an expired session. An unauthorized error should stay unauthorized however often it is mapped.

mapProtocolError decides mainly on statusCode, which is only set for HTTP exceptions and is null for every other throwable. An AppUnauthorizedException has no such code, so it misses the 401 branch, the timeout branch and the statusCode != null branch. It then reaches throwable !is ServiceException, which wraps it in a ServiceException built only from its message. The existing comment promises that mapping a ServiceException again does not wrap it twice, but the code lets only ServiceException through in this way. This assumes AppUnauthorizedException is not itself a ServiceException subclass. The separate handling of 401 suggests it is not, but the class declaration should be checked.

The situation is easy to reach. handleResponse can throw AppUnauthorizedException inside a map step, and an onErrorResumeNext further down the same chain then passes it to this mapping. Many services extend BaseServiceImpl, so the fix belongs in the shared mapping and not in each chain. I let both app exceptions through in one branch and make generic wrapping the else case. Returning the same instance is better than creating a new AppUnauthorizedException, because it keeps the original stack trace.

Take an AppUnauthorizedException as input. Today statusCode is null and the result is a ServiceException with the exception's message as both arguments. With the new branch, the same AppUnauthorizedException object comes back. An IllegalStateException with message "x" still becomes ServiceException("x", "x"), and an existing ServiceException is still returned as it is. The new branch sits after the HTTP and timeout branches, so their results do not change.

Callers will notice one difference: code that received a ServiceException for these remapped 401s now receives AppUnauthorizedException. Any handler that catches only ServiceException on such a chain should be checked, although a 401 from the HTTP layer already arrives as AppUnauthorizedException. A test should pass an AppUnauthorizedException through handleProtocolError and assert that the same instance is emitted. It should also pin down the ServiceException pass-through and the generic wrapping.

@@ -76,10 +76,12 @@
             is ApolloHttpException -> throwable.statusCode
             else -> null
         }
-        // Branch order matters: 401 wins first, then timeouts, then other HTTP codes, then generic
-        // wrapping. An existing ServiceException passes through unchanged, so mapping it again
-        // does not wrap it twice. Example: an HttpException with code 503 and message m becomes
-        // ServiceException("503#!m", m).
+        // Branch order matters: 401 wins first, then timeouts, then other HTTP codes, then errors
+        // that are already mapped, then generic wrapping. An existing AppUnauthorizedException or
+        // ServiceException passes through unchanged, so mapping it again neither wraps it twice
+        // nor hides a 401. This happens when handleResponse throws inside a map step and
+        // onErrorResumeNext then hands the error to handleProtocolError. Example: an HttpException
+        // with code 503 and message m becomes ServiceException("503#!m", m).
         return when {
             statusCode == 401 -> AppUnauthorizedException()
             // Timeouts carry no status code, and Apollo network failures share the same
@@ -89,8 +91,10 @@
                 throwable.message
             )
             statusCode != null -> ServiceException("$statusCode#!${throwable.message}", throwable.message)
-            throwable !is ServiceException -> ServiceException(throwable.message, throwable.message)
-            else -> throwable
+            // Already mapped: an AppUnauthorizedException carries no status code, so it has to be
+            // recognised by its type.
+            throwable is AppUnauthorizedException || throwable is ServiceException -> throwable
+            else -> ServiceException(throwable.message, throwable.message)
         }
     }
 }
